The AppsFlyer setup in LateInitTask4 sends data out, but the app never learns the attribution result for its own install. Whatever the SDK works out about the source is dropped, so no other code can tell an organic install from one brought in by a campaign, for example to choose a first screen.

Please make the result readable from LateInitTask4 for the rest of the running app: whether the install is organic, plus its media source and campaign where known. Before a result arrives, readers should clearly get nothing. The task's registration and setup order must stay as they are.

The task calls init on AppsFlyerLib with three arguments: the dev key, null and the application context. The second argument is the place for an AppsFlyerConversionListener, and null means that nobody is listening. The SDK is configured and later started, but the answer to the question it exists for, namely where this install came from, has no way back into the app. That null is the whole cause of the gap.

The fix therefore begins at that argument. I keep a private conversionListener in the class and pass it to init in place of null. The comment above initAppsFlyerLib already says that init must come before the setters and start must come last, and this order suits the listener too, because it is registered well before start can lead to any callback. Registering it after start would open a window in which a quick result could be missed, so init is the right moment.

The result arrives asynchronously, so initAppsFlyerLib cannot return it, and blocking the task until it comes would tie a startup task to the network. I publish it as a property in the companion object instead: installAttribution, which is null until the SDK delivers something. The companion is the right owner because TaskRegister creates the task with a plain LateInitTask4() call, and ordinary app code probably never holds that instance. The no-argument constructor stays, so that call still compiles and gets the same kind of object.

I considered exposing the raw map that the SDK passes to onConversionDataSuccess. That would spread keys such as af_status and media_source through every reader, and it would share a mutable map between threads. A small data class, InstallAttribution, with organic, mediaSource and campaign covers the need and keeps the key names in one place. I also considered a callback that readers register, but this needs rules for late registration and for the calling thread. A nullable snapshot is enough for code that makes a decision at the moment it reads the value.

Two examples show the difference. Suppose the SDK has a result with af_status "Non-organic", media_source "partner_a" and campaign "spring". Under the present lines the listener is null, so the app receives nothing at all. Under the new lines installAttribution becomes an InstallAttribution with organic false, mediaSource "partner_a" and campaign "spring". If the result holds only af_status "Organic", the present lines again give nothing, while the new ones give organic true and null for the other two fields.

Incomplete data needs care, because a wrong answer here is worse than none. If the map is null or has no af_status, the listener returns without touching installAttribution. Otherwise a missing status would compare unequal to "Organic" and the install would be presented as paid. A missing media source or campaign is different, since it is normal for an organic install, so those two fields are nullable and simply stay null. The comparison with "Organic" ignores case, which costs nothing and avoids depending on exact capitalisation.

The failure callback, onConversionDataFail, writes to the log with the "InitTask" tag that the existing SecurityException handler uses, and leaves installAttribution alone. A reader therefore sees null if nothing has ever succeeded, or the last good result if a later request fails in the same process. The interface also requires onAppOpenAttribution and onAttributionFailure. Both concern opening the app through a link and not the origin of the install, so they stay empty, with a comment that says why.

Threading matters because the task is declared with background = true and the SDK probably delivers its callbacks on a thread of its own, while readers may well be on the main thread. I mark the property @Volatile so that a reader sees a result once it has been published. InstallAttribution has only val fields and is assigned in a single write, so nobody can observe an organic flag from one result beside a campaign from another. The setter is private, which leaves the listener as the only writer.

The start call keeps its argument and stays the final statement of the method; it only gains a comment saying that the result comes later. The file header and the class comment should mention the new output as well, because they currently describe a task that only sends data. One side effect is worth knowing: with a listener registered, the SDK probably makes a request for conversion data that it could skip before. The value also lives only in memory, so each new process begins at null until the SDK reports again.

A test should pin down the mapping in onConversionDataSuccess: a full non-organic map, an organic map with only a status, a map without af_status, and a null map. The last two must leave an earlier value untouched, and so must onConversionDataFail. Since conversionListener is private, such a test would have to capture the argument handed to init, probably with a mocked AppsFlyerLib. The same test can then check that init receives a non-null listener and that start is still called after it.

@@ -3,7 +3,8 @@
  * is initialised first, then given the user id, device id, channel and country data, and
  * preinstall attribution read from APK meta values. Only after that is start called, so the setup
  * is in place before tracking begins. getTask wraps this work in an alpha Task, with beginSection
- * and endSection around it.
+ * and endSection around it. The attribution result that the SDK reports back after start is kept in
+ * installAttribution, where the rest of the app can read it.
  */
 package com.galviza.jalrevo.core.init.late
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.alpha.Task
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.jalrevo.init.annotation.InitTask
 import com.galviza.jalrevo.core.base.BaseApplication
@@ -20,6 +22,8 @@
 
 /**
  * Registers the task to run in the background within the late_init group.
+ *
+ * Once the SDK has answered, LateInitTask4.installAttribution tells where the install came from.
  */
 @InitTask(
     name = "Late_Task_4",
@@ -29,12 +33,44 @@
 class LateInitTask4 : BaseInitTask() {
 
     private val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
     /**
-     * init must come before the setters below, and start must come last.
+     * Receives the attribution result. It arrives some time after start, so it is published
+     * through installAttribution instead of being returned.
+     */
+    private val conversionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            val result = data ?: return
+            // Without a status the origin of the install is unknown, so the data is ignored.
+            val status = result["af_status"] ?: return
+            installAttribution = InstallAttribution(
+                organic = status.toString().equals("Organic", ignoreCase = true),
+                mediaSource = result["media_source"]?.toString(),
+                campaign = result["campaign"]?.toString(),
+            )
+        }
+
+        override fun onConversionDataFail(error: String?) {
+            // An earlier result, if there is one, stays valid.
+            Log.e("InitTask", "onConversionDataFail: $error")
+        }
+
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            // Concerns opening the app through a link, not the origin of the install.
+        }
+
+        override fun onAttributionFailure(error: String?) {
+            // Concerns opening the app through a link, not the origin of the install.
+        }
+    }
+
+    /**
+     * init must come before the setters below, and start must come last. The listener is passed to
+     * init, so it is registered before any result can arrive.
      */
     private fun initAppsFlyerLib() {
         AppsFlyerLib.getInstance()
-            .init(AF_DEV_KEY, null, BaseApplication.getContext())
+            .init(AF_DEV_KEY, conversionListener, BaseApplication.getContext())
 
         try {
             // The customer id is set only when a user is logged in, so a logged-out launch sends
@@ -72,6 +108,7 @@
             Log.e("InitTask", "initAppsFlyerLib: ", e)
         }
 
+        // The attribution result reaches conversionListener later, not before this call returns.
         AppsFlyerLib.getInstance().start(BaseApplication.getApplication())
     }
 
@@ -92,4 +129,24 @@
         return "Late_Task_4"
 
     }
+
+    /**
+     * Where the install came from. mediaSource and campaign are null when the SDK does not report
+     * them, as is usual for an organic install.
+     */
+    data class InstallAttribution(
+        val organic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?,
+    )
+
+    companion object {
+        /**
+         * The latest attribution result in this process, or null while none has arrived. It may be
+         * read from any thread.
+         */
+        @Volatile
+        var installAttribution: InstallAttribution? = null
+            private set
+    }
 }
